Users who have left the channel can still turn up in the online users we hand out, because their records stay in the map and the selection never checks whether they are present. Users on mic can be missed when the mic list is shorter than the requested number, and the result can fall short although more users are available.

Return only users present in the current channel, mic users first, filled to the requested number where possible. A leaver's record should stay readable for about a minute, then go, except the logged-in user's. Leavers should not have role queries queued.

removeOnlineUsers detaches a leaver without deleting anything. It marks the user changed, then sets subSid and joinTimeStamps to 0 on the record, which stays in onlineUsers. The existing comment says this is deliberate: isInCurrentChannel then fails for the leaver, and the uid is still reported on the next tick. That part works, and I want to keep it.

The trouble is in pickOnlineUsers. Its second loop walks onlineUsers in index order and accepts any record with a positive userId that the mic pass has not taken. It never looks at subSid, so a detached record is as eligible as a live one. Because the map is keyed by uid, a leaver with a low uid sits near the front and is picked again and again.

There are two more faults in the same function. The mic pass runs only when listSize is at least count, so a short mic list is ignored completely, although the comment above the function says mic users are taken first. In the fill loop, left drops by one for every record examined, not for every record accepted, so a skipped record uses up a slot. If I added a presence check and left that counter alone, each leaver would shorten the result, so both have to be fixed together.

Take a count of 5, an empty mic list, and records 101 to 107 in the map, where 101 and 104 have left. Today the loop examines the first five entries and returns 101, 102, 103, 104 and 105, two of whom are gone. With the new loop, 101 and 104 are passed over without using a slot, and the selection is 102, 103, 105, 106 and 107.

Now put 106 and 107 on mic. Today listSize is 2, which is below 5, so the mic pass is skipped and the answer is still 101 to 105, with neither mic user in it. The new code takes 106 and 107 first, then fills with 102, 103 and 105. The sort that follows still decides the order of the returned list, so mic priority affects who is chosen and not where they appear.

For the selection I collect into a LinkedHashMap keyed by uid. It gives me deduplication and the current size in one structure, so both passes can share the same stop condition, picked.size against count. Both passes also go through pickIfPresent, which means a user who is still in the mic list but has already left the channel is rejected by the same rule as everyone else.

The simplest repair would be to delete the record inside removeOnlineUsers. I reject that because the uid is put into changedUids at that moment and is reported only on a later tick. A client that receives the uid and looks the user up would probably find nothing, where today it finds a record with subSid 0. So the record has to outlive the report, and a delay is the right shape. The tick repeats after 1000 milliseconds while a tag is registered, so 60,000 milliseconds leaves a wide margin.

I keep the departure times in departedAt, a LinkedHashMap from uid to the time of leaving. A uid already in it is not stamped again, so insertion order is also time order and dropDepartedUsers can stop at the first entry that is still fresh. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time should neither drop everything at once nor keep records for hours.

dropDepartedUsers runs at two points. In the tick it comes after the changed uids have been notified and cleared, so a record is never dropped just before the report in that same tick. The tick reposts itself only while tags is not empty, however, so I also call it at the start of removeOnlineUsers. Otherwise a long session without any tag would keep collecting leavers. In that second case a uid may still be waiting in changedUids when its record goes, and a later lookup would then return null. I accept that after a full minute.

A leaver can come back. addOrUpdateOnlineUsers cancels the departure when it refreshes an existing record that belongs, or now belongs, to the current channel. updateUsers cancels it for every incoming record, because a record that somebody has just fetched should not vanish under a timer started earlier. If that record names another channel, the presence check still keeps it out of the selection.

Presence therefore needs two conditions: isInCurrentChannel must hold and the uid must not be in departedAt. The first alone is probably enough most of the time, but other code may write subSid on a cached record, and after leaving a channel the current sid is probably 0, which a detached record would match. The second condition covers both cases.

Two details concern particular uids. The logged-in user is never marked as departed, because that record carries the user's own roles and dropping it would probably lose them. For anyone else, markDeparted also takes the uid out of noRoleUids. A role query for somebody who has just left is useless, and its answer would probably arrive through updateUsers and make the leaver look present again. An answer already in flight can still do that, and I leave that case alone.

Callers see a few differences. A selection can be shorter than before when the map holds mostly leavers or users of other channels, and longer where skipped records used to consume slots. A lookup for a leaver finds no record once the minute has passed. OnMicUserRoleMapper tests whether a uid exists in the map, so for an expired leaver it now takes its branch for unknown users, which suits someone who returns on mic. clearOnlineUsers has to empty departedAt along with the map, or a stale time from one channel could hide or drop a user in the next.

Tests should pin the two selections above, plus a count of 3 where the mic list names 101, 102 and 103 but 103 has no record: today the result has two users even if 104 is available, and afterwards it has three. With a controlled clock, a leaver should still be found at 59,999 milliseconds and be gone at 60,000. A user who leaves and rejoins within the minute should survive past it, and the logged-in user's record should survive being named in a removal list.

@@ -6,13 +6,15 @@
  * repeating each second while a tag is registered. onJoinChannel sets the current sids that
  * isInCurrentChannel compares against and seeds the logged-in user's record. Speaker sets run
  * through a separate Rx chain that addSpeaker feeds and that SpeakerListMapper and
- * SpeakUsersChangePredicate shape.
+ * SpeakUsersChangePredicate shape. Users who leave keep a detached record for a minute, tracked in
+ * departedAt, and are never picked as online users meanwhile.
  */
 package app.channel.permission
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.collection.LongSparseArray
 import app.channel.repo.ChannelUserInfoRepo
 import app.channel.state.ChannelManager
@@ -64,6 +66,13 @@
         LongSparseArray(100)
 
     /**
+     * Elapsed-realtime stamps of users who left while their record is still in onlineUsers. A uid
+     * is stamped once per departure, so insertion order is also departure order, which
+     * dropDepartedUsers relies on.
+     */
+    private val departedAt = LinkedHashMap<Long, Long>()
+
+    /**
      * Gates notifyChangedOnlineUsers: while false the timer still clears changedUids but sends
      * nothing.
      */
@@ -181,6 +190,8 @@
         // new ones are stored as given without touching joinTimeStamps or noRoleUids; in both
         // cases the user is marked changed only if in the current channel.
         for (info in userList) {
+            // A freshly delivered record must not expire on an earlier departure.
+            departedAt.remove(info.userId)
             val find = onlineUsers.get(info.userId)
             if (find != null) {
                 if (find.updateBy(info)) {
@@ -194,30 +205,75 @@
     }
 
     /**
-     * Leavers are not deleted from the map; their subSid and join time are zeroed so
-     * isInCurrentChannel fails for them. queueRoleQuery runs before the reset, while the record
-     * still matches currentSubSid, so the leaver is marked changed and reported on the next tick.
+     * Leavers are not deleted from the map at once; their subSid and join time are zeroed so
+     * isInCurrentChannel fails for them, and markDeparted starts the delay after which the record
+     * is dropped. queueRoleQuery runs before the reset, while the record still matches
+     * currentSubSid, so the leaver is marked changed and reported on the next tick.
      */
     fun removeOnlineUsers(list: List<ChannelUserInfo>?) {
-        if (FP.empty(list)) {
+        if (list.isNullOrEmpty()) {
             return
         }
 
-        var uid: Long
-        var find: ChannelUserInfo?
-
-        list?.let {
-            for (userInfo in it) {
-                uid = userInfo.userId
-                find = onlineUsers[uid]
-                queueRoleQuery(find)
-                find?.let { foundInfo ->
-                    foundInfo.subSid = 0
-                    foundInfo.joinTimeStamps = 0
-                }
-            }
-            // The uid list is logged only when there are fewer than 10 entries.
-            MLog.info(TAG, "removeOnlineUsers uidSize:%s, uid:%s", it.size, (if (list.size < 10) list.toString() else ""))
+        // The timer may be stopped, so earlier leavers are also expired here.
+        dropDepartedUsers()
+        for (userInfo in list) {
+            val uid = userInfo.userId
+            val find = onlineUsers.get(uid) ?: continue
+            queueRoleQuery(find)
+            find.subSid = 0
+            find.joinTimeStamps = 0
+            markDeparted(uid)
+        }
+        // The uid list is logged only when there are fewer than 10 entries.
+        MLog.info(TAG, "removeOnlineUsers uidSize:%s, uid:%s", list.size, (if (list.size < 10) list.toString() else ""))
+    }
+
+    /**
+     * Stamps the departure unless one is already running, and cancels a role query still waiting
+     * for the user. The logged-in user is exempt, because that record holds their own roles.
+     */
+    private fun markDeparted(uid: Long) {
+        if (uid == CoreManager.getAuthCore().userId) {
+            return
+        }
+        noRoleUids.remove(uid)
+        if (!departedAt.containsKey(uid)) {
+            departedAt[uid] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Deletes the records of users who left at least DEPARTED_KEEP_MILLIS ago. The oldest
+     * departure comes first, so the first one that is still fresh ends the pass.
+     */
+    private fun dropDepartedUsers() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = departedAt.entries.iterator()
+        while (iterator.hasNext()) {
+            val (uid, leftAt) = iterator.next()
+            if (now - leftAt < DEPARTED_KEEP_MILLIS) {
+                return
+            }
+            iterator.remove()
+            onlineUsers.remove(uid)
+        }
+    }
+
+    /**
+     * A user is present when the record belongs to the current channel and no departure is
+     * running; departedAt also covers a leaver whose subSid was written again afterwards.
+     */
+    private fun isPresent(info: ChannelUserInfo) =
+        isInCurrentChannel(info) && !departedAt.containsKey(info.userId)
+
+    /**
+     * Adds the user to picked if present; null records and uids of 0 or below are skipped, and a
+     * uid already picked is stored once.
+     */
+    private fun pickIfPresent(info: ChannelUserInfo?, picked: MutableMap<Long, ChannelUserInfo>) {
+        if (info != null && info.userId > 0 && isPresent(info)) {
+            picked[info.userId] = info
         }
     }
 
@@ -228,41 +284,29 @@
      *    2、再取出部分在线用户
      */
     fun pickOnlineUsers(count: Int): List<ChannelUserInfo> {
-        // Mic users take priority, but only when the mic list has at least count entries. With
-        // count 3 and five mic users, the first three mic uids are looked up; with two mic users,
-        // the mic pass is skipped. The rest is filled from the map in index order, skipping uids
-        // of 0 or below and uids already taken. The result is sorted by ChannelUserInfo's natural
+        // Mic users take priority, however short the mic list is. With count 3 and five mic users,
+        // the first three present ones are taken; with two mic users, both are taken and one more
+        // comes from the map. The map is walked in index order until count users are picked or it
+        // ends; skipped records use up no slot. The result is sorted by ChannelUserInfo's natural
         // order.
-        val userList = ArrayList<ChannelUserInfo>(count)
+        val picked = LinkedHashMap<Long, ChannelUserInfo>()
         val micList = FP.getSnapshot(CoreManager.getTemplateCore().getCurrentChannelMicListWithoutEmpty())
-        val listSize = micList.size
-        val uidList = mutableListOf<Long>()
 
         // find online user by micUserList
-        if (listSize >= count) {
-            for (i in 0 until count) {
-                onlineUsers.get(micList[i].uid)?.let {
-                    userList.add(it)
-                    uidList.add(micList[i].uid)
-                }
-            }
-        }
-
-        // if userList not full, add other onlineUsers
-        var left = count - userList.size
-        val onlineCount = onlineUsers.size()
+        for (mic in micList) {
+            if (picked.size >= count) {
+                break
+            }
+            pickIfPresent(onlineUsers.get(mic.uid), picked)
+        }
+
+        // if picked not full, add other onlineUsers
         var i = 0
-        var online: ChannelUserInfo?
-        while (left > 0 && i < onlineCount) {
-            online = onlineUsers.valueAt(i)
-            online?.apply {
-                if (userId > 0 && !uidList.contains(userId)) {
-                    userList.add(this)
-                }
-            }
-            left--
+        while (picked.size < count && i < onlineUsers.size()) {
+            pickIfPresent(onlineUsers.valueAt(i), picked)
             i++
         }
+        val userList = ArrayList(picked.values)
 
         MLog.debug(TAG, userList.toString())
         userList.sort()
@@ -314,6 +358,8 @@
                 find = onlineUsers.get(newInfo.userId)
                 find?.apply {
                     if (isInCurrentChannel(this) || isInCurrentChannel(newInfo)) {
+                        // The user is back, so the record no longer expires.
+                        departedAt.remove(newInfo.userId)
                         if (updateBy(newInfo)) {
                             changedUids.add(newInfo.userId)
                         }
@@ -532,6 +578,7 @@
     private fun clearOnlineUsers() {
         /*在线用户列表重置*/
         onlineUsers.clear()
+        departedAt.clear()
     }
 
     private fun notifyMemberInOut(removes: List<ChannelUserInfo>?) {
@@ -648,6 +695,7 @@
         // One tick expires speakers, queries roles for noRoleUids, and notifies and clears
         // changedUids. It then reschedules itself one second later, but only while a tag is
         // registered. changedUids is cleared even when notifyChangedOnlineUsers sends nothing.
+        // Expired leavers are dropped after notifying, so their records outlive that report.
         override fun run() {
             checkSpeakTimeouts()
             //查询在线用户的角色
@@ -656,6 +704,7 @@
                 notifyChangedOnlineUsers(changedUids)
                 changedUids.clear()
             }
+            dropDepartedUsers()
 
             if (tags.isNotEmpty()) {
                 mainHandler.postDelayed(this, 1000)
@@ -691,5 +740,11 @@
 
     companion object {
         internal const val TAG = "OnlineUserCoreImpl"
+
+        /**
+         * How long a leaver's record stays readable; well above the one-second tick, so clients
+         * told about the change can still look the user up.
+         */
+        private const val DEPARTED_KEEP_MILLIS = 60_000L
     }
 }
